The test meant to prove that a form without a region is refused fills in only name, phone and street. Postcode and country are also empty, so the form could be rejected for one of those and the test would still pass even if the region check were broken. The test should leave the region as the only missing field and confirm that no save request goes out.

Right now aFormWithoutARegionIsNotSent opens a new form, types the name, phone and street, presses save, and checks two things: the activity is not finishing, and backend.received() is empty. The test name and the class comment say the form is refused because it has no region. But the postcode and the country are empty too. Any check on those fields would stop the save first. The test would then pass even if the form sent an address with no region at all. The assertions hold, but they are not testing the rule the test is named after.

The fix is to fill every field except the region. I type the postcode "48000", as the full-save test does. For the country I use the real path: respond with a one-entry country list, tap tv_address_country, and pick Korea with the existing pick helper. Typing into the country view is not an option, because it is a wheel-backed text, not an EditText. Using the existing form with an "address" extra would also be wrong, because that turns the case into an edit, and this case is about a new address. I also respond with the region list. Picking Korea should request it for KR, and it is better to have a defined answer than to leave that request to whatever the backend support returns by default. I do not pick a region.

Picking a country sends traffic, so backend.received() can no longer be empty. I don't want to weaken "sends nothing" to "sends no save". Instead I pin the exact traffic. I await the GetRegionListRequest and assert its country code is "KR". That proves the pick took effect and lets the asynchronous request settle before save is pressed. Then I wait for ll_address_wheel to hide, as the full-save test does. After save, I assert that the activity is not finishing, that no AddCustomerAddressRequest was received, and that backend.received() holds exactly two messages. Those two are the country list request, sent when the wheel opens, and the region list request for KR. So nothing beyond those lookups goes out. The class comment currently says a form without a region sends nothing. I reword it to say that a form complete except for its region sends no save.

Here is the difference on the same input. Today, with name "Han", phone "010-5", street "3 River St", and no postcode or country, a form whose region check had been removed would still be refused for the blank postcode. The result would be not finishing and zero requests, so the test passes. With the new steps, postcode "48000" and country Korea/KR are set. A form that ignored the missing region would send an AddCustomerAddressRequest with region id 0 and then finish. Both the finishing check and the request checks would catch that.

One thing still needs checking: that the country list is requested only when the wheel opens, and not also at setup for a new address. That is probably true, since the full-save test's comments describe it the same way. If it were not, the count of two would need adjusting.

@@ -2,8 +2,8 @@
  * Exercises the add and edit address form. Text fields are typed, and the country and region are
  * picked on a wheel filled from backend lists. Save sends a request that depends on the intent: a
  * new address with no extras, an edit when an "address" extra is given, or a parcel address when
- * PARCEL_ID is given. Regions can lead on to sub-regions until one has none, and a form without a
- * region sends nothing. openForm, editing and text are static so that RegionDictionaryTest and
+ * PARCEL_ID is given. Regions can lead on to sub-regions until one has none, and a form complete
+ * but for its region sends no save. openForm, editing and text are static so that RegionDictionaryTest and
  * WarehouseTest can reuse them.
  */
 package com.calrotia.kr.address;
@@ -168,15 +168,25 @@
 
     @Test
     public void aFormWithoutARegionIsNotSent() throws Exception {
+        respond("GetCountryListResponse", "drop: \"\" country_info_list { directory_country_name: \"Korea\" directory_country_code: \"KR\" }");
+        respond("GetRegionListResponse", REGIONS);
         AddNewAddressActivity activity = openForm(new Intent());
         type(activity, R.id.et_address_name, "Han");
         type(activity, R.id.et_address_phone, "010-5");
         type(activity, R.id.et_address_street, "3 River St");
+        type(activity, R.id.et_address_postcode, "48000");
+        // Every field but the region is filled, so the missing region alone must stop the save.
+        activity.findViewById(R.id.tv_address_country).performClick();
+        pick(activity, "Korea", 0);
+        assertEquals("KR", awaitRequest(CsAddress.GetRegionListRequest.class).getCountryCode());
+        await(() -> !activity.findViewById(R.id.ll_address_wheel).isShown());
 
         activity.findViewById(R.id.btn_address_save).performClick();
 
         assertFalse(activity.isFinishing());
-        assertTrue(backend.received().isEmpty());
+        // Only the country list and the region list for KR were requested; no save went out.
+        assertTrue(received(CsAddress.AddCustomerAddressRequest.class).isEmpty());
+        assertEquals(2, backend.received().size());
     }
 
     @Test
